An index page section can be a menu, a board, a chart or a chart board, but once it is built nothing on it says which. Callers have to infer that from which fields are null, and a board and a chart board differ only in which id is filled. Nor can a section say whether it has anything to show; callers must pick the right list for its sort and check that themselves. A section should report its sort and whether it currently holds content. Existing construction calls and public fields must keep working unchanged.

The class comment describes four constructors, each filling its own subset of fields and leaving the rest null, apart from the chart, line, axis and pie lists, which start empty. So the sort of section is decided at construction and then thrown away. Whoever holds the object later has to rebuild that fact from null checks. The fragment that builds these objects already skips a section whose `list_used` is null, which is really the question "is this a menu?" asked in a roundabout way.

The inference is weakest between the two board constructors. Both store a view, a helper and a `list_board`; one stores its string in `moduleId`, the other in `chartId`. If that string arrives as null, the two objects look identical. Even with good ids, a reader has to know the constructor table by heart to see that a null `chartId` beside a filled `list_board` means a module board. I want that knowledge written down once, in the class that owns it.

I record it in a `kind` field, typed as a nested enum `Kind` with `MENU`, `BOARD`, `CHART` and `CHART_BOARD`. An int would fit the habit of `dynamicChartType`, but two bare ints on one object, one for the sort of section and one for the sort of chart, invite mix-ups. An enum cannot be compared with the chart type by accident, and each constant gives me a place to list the fields that go with it. The field is final, so the compiler insists that every constructor sets it, including any constructor written later.

I considered deriving the answer on demand, with a method that looks at `list_used`, `list_board` and the ids. That repeats the guesswork callers do today and fails in the same cases: a menu built with a null `list_used` would not be recognised as a menu. The public fields can also be reassigned after construction, so an answer derived from them could drift. The constructor is the one point where the sort is known for certain, whatever values are passed in.

The second question, whether there is anything to show, follows from the first. `hasData()` switches on `kind`: a menu looks at `list_used`, both boards look at `list_board`, and a chart looks at `list_chart`, `lineData`, `list_line` and `pieData`. At present the fragment tests the size of `list_chart` before it swaps the data view and the no-data view, so each caller has to know which list counts for which section.

For a chart I accept any one of the four lists instead of choosing by `dynamicChartType`. The constructor stores that number as it comes, without saying what its values mean, and tying this class to a mapping that callers own would create a second copy that can go stale. The fragment also hands a list through `setList_line` to a section it builds around a pie chart, so a strict rule of one list per chart type would probably be wrong there. The axis labels in `mainAxisNodes` stay out deliberately: labels without values draw nothing worth showing.

Null lists need care, because they are legitimate here. `setList_chart` stores whatever it is given, and its comment says that passing null drops the empty default; `setList_line` assigns its argument just as directly. The constructors also keep their list arguments untouched. A small private helper, `hasItems`, therefore treats a null list and an empty one alike as no content. The setters keep their present behaviour.

Take a board built with module id "m1" and a `list_board` of two entries. Under the present lines the holder sees `moduleId` "m1", a null `list_used` and a null `chartId`, and has to conclude from those that it is a module board. With the new lines `kind` is `BOARD` and `hasData()` returns true. If the id is null and the list is empty, the present object matches a chart board built from the same arguments, whereas the new one still says `BOARD`, and `hasData()` returns false.

Now take a chart with id "c1" whose only filled list is `mainAxisNodes`, holding a single label. Its `kind` is `CHART` and `hasData()` returns false. Once one entry goes into `pieData`, the same call returns true, because the lists are read on every call and nothing is remembered. That matters since the lists are public and the fragment clears and refills some of them in place. An entry in `lineData` counts as content even if it carries no points itself; looking inside the chart library's items is not this class's business.

Nothing changes for code that exists today. The constructor signatures keep their parameter order, which the overloads depend on, and no existing field changes its name, type or starting value. I leave the switching of `dataView` and `noDataView` to the callers, since that is a display decision, and `hasData()` gives them the condition for it. The class comment gains a sentence about `kind`, because it is where a reader learns how the four sections differ.

A test should build one section through each constructor and pin its `kind`, including the two board forms with null ids, as that is the case inference cannot settle. It should then check `hasData()` for a null, an empty and a filled list on a menu and on each board. For a chart, it should fill each of the four data lists alone and expect true, fill only the axis labels and expect false, and pass null to both setters and expect false without an exception.

@@ -3,7 +3,8 @@
  * constructors fills its own subset of fields: a menu section (module id and list_used), a board
  * section (module id and list_board), a chart (chart id, type, helper_chart and data/no-data
  * views), or a chart board (chart id and list_board). Fields a constructor does not set stay null,
- * except the chart, line, axis and pie lists, which start empty.
+ * except the chart, line, axis and pie lists, which start empty. Every constructor also sets kind,
+ * which tells the four sorts of section apart.
  */
 package com.talvonia.tryshopping.x_ui.index_5.bean;
 
@@ -22,6 +23,35 @@
 import java.util.List;
 
 public class BeanIndexView {
+    /**
+     * The sort of section a bean holds. It follows from the constructor used and tells which
+     * fields that constructor fills besides view.
+     */
+    public enum Kind {
+        /**
+         * moduleId, helper and list_used.
+         */
+        MENU,
+        /**
+         * moduleId, helper and list_board.
+         */
+        BOARD,
+        /**
+         * chartId, dynamicChartType, helper_chart, dataView and noDataView; the values go into the
+         * chart, line, axis and pie lists.
+         */
+        CHART,
+        /**
+         * chartId, helper and list_board.
+         */
+        CHART_BOARD
+    }
+
+    /**
+     * Set by every constructor and never null, so check this rather than which fields are null.
+     */
+    public final Kind kind;
+
     public View view;
     public String moduleId;
     public XRecyclerViewHelper helper;
@@ -52,6 +82,7 @@
      * distinct order.
      */
     public BeanIndexView(View view, String moduleId, XRecyclerViewHelper helper, List<MenuChildBean> list_used) {
+        this.kind = Kind.MENU;
         this.view = view;
         this.moduleId = moduleId;
         this.helper = helper;
@@ -59,6 +90,7 @@
     }
 
     public BeanIndexView(String moduleId, View view, XRecyclerViewHelper helper, List<Bean_IndexChartData> list_board) {
+        this.kind = Kind.BOARD;
         this.view = view;
         this.moduleId = moduleId;
         this.helper = helper;
@@ -68,6 +100,7 @@
 
     //图表
     public BeanIndexView(String chartId, int dynamicChartType, View view, XRecyclerViewHelper helper_chart, View dataview, View noDataView) {
+        this.kind = Kind.CHART;
         // helper and list_board stay null here; chart code must use helper_chart.
         this.view = view;
         this.chartId = chartId;
@@ -82,6 +115,7 @@
      * This fills helper, not helper_chart, even though it takes a chart id.
      */
     public BeanIndexView(String chartId, XRecyclerViewHelper helper, View view, List<Bean_IndexChartData> list_board) {
+        this.kind = Kind.CHART_BOARD;
         this.view = view;
         this.chartId = chartId;
         this.helper = helper;
@@ -99,4 +133,28 @@
     public void setList_line(List<Bean_index_chart_info> list_line) {
         this.list_line = list_line;
     }
+
+    /**
+     * Whether this section has anything to show right now, judged by the lists that belong to its
+     * kind. A chart counts as filled when any of its value lists has an entry; axis labels alone
+     * do not count.
+     */
+    public boolean hasData() {
+        switch (kind) {
+            case MENU:
+                return hasItems(list_used);
+            case BOARD:
+            case CHART_BOARD:
+                return hasItems(list_board);
+            default://CHART
+                return hasItems(list_chart) || hasItems(lineData) || hasItems(list_line) || hasItems(pieData);
+        }
+    }
+
+    /**
+     * The constructors and setters accept null lists, which count as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
